Callers build this adapter from five plain Objects and a bare kind number, so a value of the wrong type or a mismatched kind is only caught when the content is invoked. Callers need a way to build each of the five variants with the compiler checking the types and the kind.

The adapter keeps five untyped values and an int kind. In invoke it casts them to the parameter types of one of five content functions. Which set of casts applies depends only on kind. The constructor accepts anything, so nothing stops a caller from pairing a kind with values in the wrong order or of the wrong type. The header comment already admits this: a wrong type shows up only at invoke, as a ClassCastException. That is late. For composable content it means a crash during composition rather than an error at the point where the adapter was built.

One option is named constants for the kind numbers. That fixes the magic ints but still leaves five untyped Objects. Instead I want one static factory per branch. Each factory takes the exact types that branch casts to and passes the matching kind to the existing constructor. The compiler then checks both the value types and the kind in one step. The constructor and the invoke dispatch stay as they are, so anyone who already builds the adapter directly keeps working unchanged.

The dispatch has one wrinkle. Kinds 0, 1, 2 and 3 are explicit, but the filter list is reached by any kind that is not 0 through 3, because the branch tests kind != 3 after the earlier checks. The filter factory therefore needs some value outside 0 to 3, and I use 4. I name the parameters first to fifth, matching the fields. That mirrors the positional storage and does not guess at the meaning of the lambda types.

Here is an example. Today, new ScreenContentAdapter("x", "label", a, b, c, 2) constructs fine and throws ClassCastException at invoke, when "x" is cast to List. With the factory, forFormItemOptions("x", …) does not compile, because first is declared as a List. Also, forFilterList(list, vm, state, scope, k) yields kind 4, which falls through to filterListContent exactly as an unknown kind does now. A test should check that each factory's kind routes to the intended branch, in particular that 3 reaches the conversation content and 4 reaches the filter list. The header comment also needs updating so it no longer says that a wrong type always surfaces only at invoke.

@@ -2,7 +2,8 @@
  * Stores five untyped values and a kind. When invoked with a receiver and two further arguments,
  * it casts the five values to the parameter types of one of five content functions and calls it.
  * The constructor takes plain Objects, so a caller must supply values in the order and types the
- * chosen function expects. A wrong type surfaces only at invoke, as a ClassCastException.
+ * chosen function expects. Through the constructor a wrong type surfaces only at invoke, as a
+ * ClassCastException; the typed factory methods catch it at compile time instead.
  */
 package com.selvalin;
 
@@ -53,6 +54,27 @@
         this.fifth = fifth;
     }
 
+    public static ScreenContentAdapter forBottomBarRow(List first, NavDestination second, InfoChitchatModel third, NavHostController fourth, Context fifth) {
+        return new ScreenContentAdapter(first, second, third, fourth, fifth, 0);
+    }
+
+    public static ScreenContentAdapter forFormItem(FormItemType first, l_2 second, l_2 third, s1_2 fourth, s1_2 fifth) {
+        return new ScreenContentAdapter(first, second, third, fourth, fifth, 1);
+    }
+
+    public static ScreenContentAdapter forFormItemOptions(List first, String second, l_2 third, l_2 fourth, s1_2 fifth) {
+        return new ScreenContentAdapter(first, second, third, fourth, fifth, 2);
+    }
+
+    public static ScreenContentAdapter forConversation(z3_2 first, z3_2 second, s1_2 third, s1_2 fourth, s1_2 fifth) {
+        return new ScreenContentAdapter(first, second, third, fourth, fifth, 3);
+    }
+
+    // Any kind other than 0 to 3 reaches the filter list; 4 is used here.
+    public static ScreenContentAdapter forFilterList(List first, FilterViewModel second, z3_2 third, CoroutineScope fourth, k0_2 fifth) {
+        return new ScreenContentAdapter(first, second, third, fourth, fifth, 4);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // The receiver is cast differently per kind: z1_2 for 0, v0_2 for 2, and w_2 for 1, 3 and
